The category title image is requested at whatever dp size the header data carries, and a screen that embeds this view cannot hold it to the room it has. A header delivered as 300 x 60 is loaded at 300 x 60 dp even where only 200 x 32 fits.

Let a host set an optional maximum width and height in dp. Oversized titles shrink in proportion, smaller ones are never enlarged, and a limit of zero or less means none. A limit set after binding should apply at once. Without limits nothing changes, and the bundled fallback picture keeps its own size.

The title size comes entirely from the data. The view reads width and height from the header's image, substitutes 141 for a non-positive width and 32 for a non-positive height, converts both to pixels and hands them to the loader's resize call. Nothing between the data and that call lets the embedding screen have a say, so whoever publishes the header decides how much room the title asks for.

That is fine while every header is prepared for the same spot. It is awkward as soon as the view sits somewhere narrower or flatter, because the host's only options are to change the data or wrap the view in something that clips it. The view already owns the size calculation, so it is the natural place for an upper bound, and the bound belongs to the host rather than to the link group.

I want one public setter, setMaxTitleImageSize, taking a maximum width and height in dp. I choose dp because the image sizes are treated as dp until the conversion, so limit and size compare directly without a second conversion. The Dimension annotation on the parameters makes the unit visible to callers and to lint, and it comes from the same annotation library as Nullable, which the class already imports.

The alternative closest to hand is to call setMaxWidth and setMaxHeight on the title ImageView. I don't favour it: those limits depend on how the layout sizes the view and on adjustViewBounds, and the loader would still be asked for the oversized bitmap. Limiting the numbers passed to resize handles the problem where it starts and avoids asking for more pixels than the host wants.

Clamping width and height independently would be shorter but wrong. A 300 x 60 title under a 200 x 32 limit would become a 200 x 32 box, whose ratio is 6.25 instead of 5, and fitCenter would then have to fit the picture into a box of a different shape. Instead I compute one factor, the smallest of 1, maximum width over width, and maximum height over height, and apply it to both sides. Starting from 1 is also what guarantees that a small title is never blown up.

With that header, the present lines ask for 300 x 60 dp whatever the screen looks like. Under a 200 x 32 limit the candidate factors are about 0.667 for the width and 0.533 for the height. The height wins, and the request becomes 160 x 32 dp: inside both limits and still five to one.

The missing-size fallback has to come before the limit, otherwise I would divide by zero or by a negative number. A header with width 0 and height 40 counts as 141 x 40 dp first. With no limit it stays there, exactly as now. With a maximum height of 20 and no maximum width the factor is 0.5, and 141 becomes 70.5, which rounds to 71, so the request is 71 x 20 dp. The existing comment about 141 x 40 needs to say that this is the size before the limit as well as before the pixel conversion.

Rounding needs one guard. The existing conversion is fed ints, so I round the scaled value back to an int, and a very flat picture could round to nothing: 1000 x 2 under a maximum width of 200 gives a height of 0.4. I keep each side at 1 dp or more so that the loader never receives a zero from this step. When the factor is 1 the length goes back untouched, so an unlimited view doesn't even pass through float arithmetic.

Zero or less means no limit on that side. This mirrors how the class already reads non-positive image sizes as absent, and it lets a host limit only the width or only the height. I store negatives as zero, so every spelling of no limit is the same state. Both fields start out unlimited. The view holder factory and the list item delegate both build the view from a bare context and never mention a limit, so they keep getting the sizes they get today.

Order of calls matters. A host may set the limit right after construction, before any data arrives, or later, when its own layout changes. In the first case the link group is still null and storing the numbers is enough. In the second the title has to be requested again, or the limit would sit idle until the next bind. So the loading half of bindData moves into its own private method, which both bindData and the setter call, and which works from the stored link group. The header check moves with it, so setting a limit on a group without a header image simply loads nothing.

Reloading goes through the same path as a bind, so the old image is cleared and there is a short gap before the new one shows. To avoid doing that for nothing, the setter returns early when both limits equal the current ones. It does not work out whether a changed limit would really alter the size; that would save one request in a rare case at the price of more state. Two loads can overlap on the same ImageView, but a quick rebind already does that today, and the loader probably drops the older request for a target; that is worth checking.

The failure path I leave alone. onImageLoadFailed sets a bundled drawable straight on the ImageView without passing through resize, so the limit can't reach it. Shrinking it would mean touching the ImageView's own bounds, with the layout dependence I want to avoid. The comment there should state this, so nobody expects the limit to cover the fallback.

Tests should pin the requested sizes: 300 x 60 with no limit stays as it is, a 200 x 32 limit gives 160 x 32, a title smaller than both limits is unchanged, a width-only limit leaves height free to follow the ratio, and the 1000 x 2 case keeps a height of 1. Beyond sizes, I would check that a limit set before bindData triggers no load and no crash, that a new limit after binding triggers one more load, and that repeating the same limit triggers none.

@@ -2,7 +2,8 @@
  * Shows a header image for a link group and, when the setting button is clicked, sends a tracking
  * event and dispatches the link group through the global dispatcher. Each constructor inflates the
  * fixed layout into this view and fetches the dispatcher and referrer store from ModuleManager.
- * bindData then stores the link group and sender used by later clicks and loads the header image.
+ * bindData then stores the link group and sender used by later clicks and loads the header image,
+ * shrunk to the limits from setMaxTitleImageSize when the host has set any.
  */
 package com.telvilia.mobile.domain.home.main.widget.viewtype;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.common.dto.widget.ImageVO;
@@ -30,6 +32,15 @@
 import com.telvilia.mobile.image.loader.ImageLoader;
 
 public class PreferenceCategoryView extends RelativeLayout {
+    /**
+     * Passed to {@link #setMaxTitleImageSize(int, int)} for a side that may have any length.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    // Upper bounds of the title image in dp.
+    private int maxTitleImageWidth = NO_TITLE_LIMIT;
+    private int maxTitleImageHeight = NO_TITLE_LIMIT;
+
     private LinkGroupEntity linkGroup;
     private @Nullable ViewEventSender viewEventSender;
 
@@ -77,7 +88,8 @@
     }
 
     /**
-     * When the load fails, the title shows a bundled fallback drawable instead.
+     * When the load fails, the title shows a bundled fallback drawable instead. The title limits
+     * apply to loaded header images only, so the fallback keeps its own size.
      */
     private boolean onImageLoadFailed(Exception e) {
         titleImage.setImageResource(R.drawable.cate_title_img_hc);
@@ -95,6 +107,29 @@
     }
 
     /**
+     * Works out how far a title of the given dp size must shrink to fit the limits. Both sides
+     * share one factor, so the proportions stay. The factor is never above 1, so a title that
+     * already fits is not enlarged.
+     */
+    private float getTitleImageScale(int width, int height) {
+        float scale = 1f;
+        if (maxTitleImageWidth > NO_TITLE_LIMIT) {
+            scale = Math.min(scale, (float) maxTitleImageWidth / width);
+        }
+        if (maxTitleImageHeight > NO_TITLE_LIMIT) {
+            scale = Math.min(scale, (float) maxTitleImageHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Shrinks one side of the title. A very flat or narrow image keeps at least 1 dp.
+     */
+    private int scaleTitleLength(int length, float scale) {
+        return scale < 1f ? Math.max(1, Math.round(length * scale)) : length;
+    }
+
+    /**
      * @return 이 view에 붙을 레이아웃 Resource ID
      */
     private int getContentLayoutID() {
@@ -106,7 +141,37 @@
         // there is no header image.
         this.linkGroup = linkGroup;
         this.viewEventSender = viewEventSender;
-
+        loadTitleImage();
+    }
+
+    /**
+     * Limits the size at which header images are loaded. A larger image shrinks in proportion
+     * until it fits both limits. If a link group is already bound, its image is loaded again.
+     *
+     * @param maxWidth  largest width in dp, zero or less for no limit
+     * @param maxHeight largest height in dp, zero or less for no limit
+     */
+    public void setMaxTitleImageSize(@Dimension(unit = Dimension.DP) int maxWidth,
+                                     @Dimension(unit = Dimension.DP) int maxHeight) {
+        int newMaxWidth = Math.max(NO_TITLE_LIMIT, maxWidth);
+        int newMaxHeight = Math.max(NO_TITLE_LIMIT, maxHeight);
+        if (newMaxWidth == maxTitleImageWidth && newMaxHeight == maxTitleImageHeight) {
+            return;
+        }
+
+        maxTitleImageWidth = newMaxWidth;
+        maxTitleImageHeight = newMaxHeight;
+
+        // Before the first bindData there is nothing to load yet.
+        if (linkGroup != null) {
+            loadTitleImage();
+        }
+    }
+
+    /**
+     * Loads the header image of the stored link group, if it has one, within the title limits.
+     */
+    private void loadTitleImage() {
         if (linkGroup.getHeader() == null || linkGroup.getHeader().getImage() == null) {
             return;
         }
@@ -120,11 +185,12 @@
         // An empty URL leaves the current image as it is.
         if (StringUtil.isNotEmpty(imageURL)) {
             // Non-positive sizes fall back to 141 x 32 dp; e.g. width 0 and height 40 give 141 x
-            // 40 dp before conversion to pixels.
+            // 40 dp before the title limits and the conversion to pixels.
             int iconLayoutWidth = imageWidth > 0 ? imageWidth : 141;
             int iconLayoutHeight = imageHeight > 0 ? imageHeight : 32;
-            int imageWidthPixelUnit = Dp.toPx(getContext(), iconLayoutWidth);
-            int imageHeightPixelUnit = Dp.toPx(getContext(), iconLayoutHeight);
+            float scale = getTitleImageScale(iconLayoutWidth, iconLayoutHeight);
+            int imageWidthPixelUnit = Dp.toPx(getContext(), scaleTitleLength(iconLayoutWidth, scale));
+            int imageHeightPixelUnit = Dp.toPx(getContext(), scaleTitleLength(iconLayoutHeight, scale));
             // Clears the old image first, since the load runs with no placeholder.
             titleImage.setImageDrawable(null);
             ImageLoader.getInstance().load(imageURL).noPlaceholder().fitCenter().resize(imageWidthPixelUnit, imageHeightPixelUnit)
